When several blueprints in the chosen folder lead to the same schematic file name, the batch aims them all at one file, so at most one can survive and the user is not told. Two blueprints called "My House", several with blank names, or "tower" beside "tower.schem" all do this. Every blueprint in a batch should end up in its own file, with clashing ones numbered, and converting an unchanged folder again should give the same names. Blueprints whose name is unique must keep today's file name. Tidying a doubled extension should affect only the file name, never the chosen folder.

The file name of each schematic comes only from the blueprint's display name. saveSchematic trims the name, builds snakeName, passes it through StringUtils.sanitizePath, joins it to schematicPath and collapses a doubled extension. Nothing in that sequence knows about the other blueprints in the batch, so two entries that reduce to the same string get the same Path.

That reduction loses information on purpose. The comment above the method gives the example that " My House " with extension schem becomes my_house.schem and that a blank name becomes unnamed.schem. So "My House" and " My House " meet in one file, and so does every blueprint that was never given a name. Display names are not file names, and nothing stops two .bp files from carrying the same one, for instance when someone copies a blueprint and changes the copy.

Take a folder with a.bp and b.bp, both named "My House", with extension schem. Under the present lines both calls build a path ending in /my_house.schem. What SaveSchematicAction does with a file that already exists is something I would still have to check, but whichever way it behaves, one path cannot hold two builds. The index moves on after each call, so the user gets fewer files than blueprints and has to count them to find out.

With the new lines, a.bp gets my_house.schem and b.bp gets my_house_2.schem. A third blueprint with that name gets my_house_3.schem. The number goes in front of the extension, because a name like my_house.schem_2 would no longer be recognised as a schematic by its ending.

The doubled extension needs care. Today the collapse runs on the joined path, after the name is finished. A blueprint named "tower" gives tower.schem, while "tower.schem" first gives tower.schem.schem and then collapses to tower.schem as well. If I compared names before the collapse, this pair would look distinct and still clash on disk. The collapse therefore has to be part of building the name, and the comparison has to come after it.

Moving it has one side effect that I accept. The present replace calls see the whole path, so a chosen folder with .schem.schem somewhere in its own name is rewritten too, and the file is aimed at a different folder from the one picked. Once the replacement works on the file name alone, the chosen folder is used as it stands. For any folder without .schem.schem or .schematic.schematic in its path the resulting path is the same string as before.

The simplest approach would be to keep a set of used names and pick a free one at the moment of saving. I decide against it because of one awkward mix: two blueprints named "My House" followed by one really named "My House 2". Numbering on the fly gives my_house_2.schem to the second, and the third, whose name is unique, is pushed to my_house_2_2.schem. Today that third one gets my_house_2.schem, and it should keep it.

So the names are settled for the whole batch in convert, right after blueprintsQueue is filled. That is possible because every blueprint is already read in that frame and held in memory, so the headers are all there. assignFileNames first computes all plain names and treats them as reserved, then hands them out in queue order. The first holder of a plain name keeps it, and a later one counts up from 2 until it finds a name that is neither reserved nor already given out. In the mix above the result is my_house.schem, my_house_3.schem and my_house_2.schem.

The loop always ends, since each step produces a new string and both sets are finite. It also compares the names as they stand after sanitizePath. If that call folds further characters together, which it probably does for some, those clashes are caught too. Should it ever return something without the expected ending, numberedFileName appends the number and the extension to the whole name, so the result still ends correctly.

Order matters once numbers exist. getBlueprints walks Files.list, and the standard library promises no particular order for it. Without a fixed order, a second conversion of the same folder could swap my_house.schem and my_house_2.schem between two different builds, which is worse than an ugly name. Sorting the filtered paths makes the numbering depend only on the folder's contents. It also means that blueprints are processed in path order, which changes nothing about what is written for each one.

The settled names live in schematicFileNames, with one entry per queue index, and render reads the entry at currentBlueprint alongside the blueprint itself. convert replaces both lists together, so the indexes match. Storing only the name and not the full path keeps the join with schematicPath where it is now, at the moment of saving. The chosen folder therefore takes effect at the same time as it does today.

saveSchematic no longer needs the extension, since that is already part of the name it receives, so this parameter gives way to the file name. The display name is still passed, because it goes into the schematic itself and should stay exactly as the author wrote it. Numbering touches only the file on disk. The method is private, and the tool is registered through its constructor and ToolManager.addTool, so no caller has to change.

I deliberately leave files from earlier conversions out of this. The names are kept apart within one batch only, and an existing my_house.schem in the target folder is treated as it is now. Dodging existing files would turn every repeated conversion into another set of numbered copies, which is a different behaviour from what is wanted here and would break the stable names.

A test should pin the name assignment for a queue in a known order. Three blueprints named "My House" should give my_house.schem, my_house_2.schem and my_house_3.schem, and two blank ones should give unnamed.schem and unnamed_2.schem. "tower" followed by "tower.schem" should give tower.schem and tower_2.schem. The mix with "My House 2" should be covered as well, because it is the only case that shows why the plain names are reserved first. A batch with no clashes should produce just the plain names.

@@ -2,7 +2,8 @@
  * Batch-converts every .bp file in a chosen folder into schematic files in another chosen folder,
  * saving one blueprint per frame. displayImguiOptions draws the folder pickers, the version combo
  * and the Convert button. convert picks the target version and extension, resets state and fills
- * blueprintsQueue from getBlueprints. render collects finished folder-dialog futures and, while
+ * blueprintsQueue from getBlueprints and schematicFileNames from assignFileNames, so no two
+ * blueprints of a batch share a file. render collects finished folder-dialog futures and, while
  * unprocessed entries remain, passes the blueprint at currentBlueprint to saveSchematic and
  * advances the index. The progress popup reads currentBlueprint, startTime and finishTime; reset
  * empties the queue, which stops render from saving and hides the popup.
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -78,6 +80,11 @@
     private Path schematicPath = SchematicLoader.getDefaultSchematicDir();
     private CompletableFuture<String> schematicFolderFuture;
     private ArrayList<Blueprint> blueprintsQueue = new ArrayList<>();
+    /**
+     * File name for each entry of blueprintsQueue, at the same index and all different; convert
+     * replaces it together with the queue.
+     */
+    private ArrayList<String> schematicFileNames = new ArrayList<>();
     /**
      * Index of the next blueprint to save; it equals the queue size once the batch is done, which
      * the popup shows as 100%.
@@ -140,7 +147,7 @@
                 // saveSchematic runs within this frame, so only one blueprint is written per
                 // frame.
                 var blueprint = this.blueprintsQueue.get(this.currentBlueprint);
-                saveSchematic(version, extension,
+                saveSchematic(version, this.schematicFileNames.get(this.currentBlueprint),
                     blueprint.header().author(),
                     blueprint.header().name(),
                     blueprint.blockRegion(),
@@ -273,18 +280,55 @@
         this.startTime = System.currentTimeMillis();
         // Every blueprint is read in this frame and held in memory until reset.
         this.blueprintsQueue = this.getBlueprints();
+        // Needs the extension chosen above and the complete queue, so it comes last.
+        this.schematicFileNames = this.assignFileNames();
+    }
+
+    /**
+     * Gives every queued blueprint a file name of its own, in queue order. The first blueprint
+     * with a given plain name keeps it and later ones are numbered from 2, so three blueprints
+     * named "My House" become my_house.schem, my_house_2.schem and my_house_3.schem.
+     */
+    private ArrayList<String> assignFileNames() {
+        ArrayList<String> plainNames = new ArrayList<>();
+        for (Blueprint blueprint : this.blueprintsQueue) {
+            plainNames.add(this.plainFileName(blueprint.header().name()));
+        }
+
+        // Plain names are reserved up front, so a number never takes the name of a blueprint
+        // further down the queue: one really named "My House 2" still gets my_house_2.schem.
+        HashSet<String> reservedNames = new HashSet<>(plainNames);
+        HashSet<String> usedNames = new HashSet<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+
+        for (String plainName : plainNames) {
+            String fileName = plainName;
+            if (usedNames.contains(plainName)) {
+                int number = 2;
+                do {
+                    fileName = this.numberedFileName(plainName, number);
+                    number++;
+                } while (reservedNames.contains(fileName) || usedNames.contains(fileName));
+            }
+
+            usedNames.add(fileName);
+            fileNames.add(fileName);
+        }
+
+        return fileNames;
     }
 
     /**
      * Lists only the folder's direct entries whose path ends in .bp; a file that fails to read is
      * printed and skipped, and a folder that cannot be listed yields an empty list, so no popup
-     * appears.
+     * appears. The result is in path order, because Files.list promises no order and the numbers
+     * given by assignFileNames should be the same each time a folder is converted.
      */
     private ArrayList<Blueprint> getBlueprints() {
         ArrayList<Blueprint> blueprints = new ArrayList<>();
 
         try (Stream<Path> files = Files.list((this.blueprintPath))) {
-            files.filter(path -> path.toString().endsWith(".bp")).forEach(path -> {
+            files.filter(path -> path.toString().endsWith(".bp")).sorted().forEach(path -> {
                 try (InputStream is = Files.newInputStream(path)) {
                     Blueprint fullBlueprint = BlueprintIo.readBlueprint(is);
                     blueprints.add(fullBlueprint);
@@ -304,7 +348,7 @@
      * Builds the file name from the blueprint name: " My House " with extension schem becomes
      * my_house.schem, and a blank name becomes unnamed.schem.
      */
-    private void saveSchematic(DowngradeVersion version, String extension, String author, String name, ChunkedBlockRegion blockRegion, Long2ObjectMap<CompressedBlockEntity> blockEntities) {
+    private String plainFileName(String name) {
 
         String schematicNameString = name.trim();
 
@@ -316,12 +360,35 @@
         }
 
         snakeName = StringUtils.sanitizePath(snakeName);
-        String filePathName = schematicPath.toString() + "/" + snakeName;
         // Collapses a doubled extension, so a blueprint named "tower.schem" gives tower.schem
-        // instead of tower.schem.schem.
-        filePathName = filePathName.replace(".schem.schem", ".schem");
-        filePathName = filePathName.replace(".schematic.schematic", ".schematic");
-        Path path = Path.of(filePathName);
+        // instead of tower.schem.schem. This is done before names are compared, so that "tower"
+        // and "tower.schem" are seen to clash.
+        snakeName = snakeName.replace(".schem.schem", ".schem");
+        snakeName = snakeName.replace(".schematic.schematic", ".schematic");
+        return snakeName;
+    }
+
+    /**
+     * Puts the number in front of the extension: my_house.schem with number 2 becomes
+     * my_house_2.schem.
+     */
+    private String numberedFileName(String fileName, int number) {
+        String suffix = "." + extension;
+        String baseName = fileName;
+        if (fileName.endsWith(suffix)) {
+            baseName = fileName.substring(0, fileName.length() - suffix.length());
+        }
+
+        return baseName + "_" + number + suffix;
+    }
+
+    /**
+     * Saves one blueprint in the schematic folder under fileName, which already carries its
+     * extension; name is the blueprint's own name and goes into the schematic unchanged.
+     */
+    private void saveSchematic(DowngradeVersion version, String fileName, String author, String name, ChunkedBlockRegion blockRegion, Long2ObjectMap<CompressedBlockEntity> blockEntities) {
+
+        Path path = Path.of(schematicPath.toString() + "/" + fileName);
 
         // A blank author falls back to field_1724.method_5820(), or "Unknown" when field_1724 is
         // null.
